The save dialog task runs on the UI thread each time a recording ends, and it does more lookups than it needs. It re-reads the activity's dialog field for every setter and show call, and it asks the motor model for its number twice when building the name. It should do each lookup once, while producing the same name, time, size and listener as today.

Right now the task fetches the activity from its owner, creates a SaveNameDialog if activity.loadingDialog is null, and then goes back to activity.loadingDialog for every step. After the null check it reads that field again for the listener, for setNameText, twice for showTime and the audioTime store, twice for showMemory and the audioMemory store, and once more for show. That is seven reads of a field that cannot change within this method. The name branch also calls model.getModelNumber() once inside TextUtils.isEmpty and again to build the string. None of these costs is large, but the task runs on the UI thread exactly when a recording stops and the screen changes. I want that path to do each lookup once.

I keep the dialog in a local variable. If the field is null, I create the dialog, store it in the local and write it back to activity.loadingDialog, so the activity still owns the instance it reuses next time. Every later call goes through the local. For the name, I read the model number once into a local string, or null when the model itself is null. TextUtils.isEmpty already treats null as empty, so one check covers both the null-model case and the empty-number case, and the getter is no longer called twice. I also read the date once into a local before the branch, so both branches use the same value.

I thought about building the name with a presized StringBuilder. That would not fail if the date helper ever returned null, because StringBuilder.append turns a null string into the text "null" just as plain concatenation does today. Plain concatenation compiles to a builder anyway, so I keep it and the behaviour stays exactly the same.

Some examples. With model number M1, both today and afterwards the name is "M1-" followed by the current YMD date, and the getter runs once instead of twice. With a null model, both give just the date, because the local model number is null and TextUtils.isEmpty(null) is true. With an empty model number, both give just the date. The audioTime and audioMemory fields on the dialog still get the formatted elapsed scale and the formatted audio size before they are shown, and the listener is still a fresh SaveCallback for this recording's executor. The one caller builds the task with the activity listener and its save executor, and nothing about that changes.

The comments need care. The one about creating the dialog gains a note that the rest of the method works on the local reference. The name comment stays true but now also says the model number is read once. A test should cover the three name cases (null model, empty number, "M1"). It should also check that a dialog created on the first call is the same instance stored on the activity and reused on the next call, with its listener replaced.

@@ -45,29 +45,32 @@
     @Override
     public Object call() {
         YtdAnalyzeActivity activity = owner.activity;
-        // Create save dialog if not exists
-        if (activity.loadingDialog == null) {
-            activity.loadingDialog = new SaveNameDialog(activity);
+        // Create save dialog if not exists; the rest of the method works on this local reference
+        SaveNameDialog dialog = activity.loadingDialog;
+        if (dialog == null) {
+            dialog = new SaveNameDialog(activity);
+            activity.loadingDialog = dialog;
         }
         // A reused dialog answers this recording's executor.
-        activity.loadingDialog.listener = new SaveCallback(executor);
+        dialog.listener = new SaveCallback(executor);
         YtdMotorParameterModel model = NoiseAnalyzer.InstanceHolder.INSTANCE.motorParameter;
-        // A null model or an empty model number leaves only the date as the name. Otherwise the
-        // name is the model number, a hyphen, then the date, so model number M1 gives M1- followed
-        // by the date.
-        if (model == null || TextUtils.isEmpty(model.getModelNumber())) {
-            activity.loadingDialog.setNameText(YTDDateUtils.getCurrentTimeYMD());
+        // The model number is read once. A null model or an empty model number leaves only the
+        // date as the name. Otherwise the name is the model number, a hyphen, then the date, so
+        // model number M1 gives M1- followed by the date.
+        String date = YTDDateUtils.getCurrentTimeYMD();
+        String modelNumber = model == null ? null : model.getModelNumber();
+        if (TextUtils.isEmpty(modelNumber)) {
+            dialog.setNameText(date);
         } else {
-            activity.loadingDialog.setNameText(model.getModelNumber() +
-                    "-" + YTDDateUtils.getCurrentTimeYMD());
+            dialog.setNameText(modelNumber + "-" + date);
         }
         // The formatted duration and size are also stored in the dialog's audioTime and
         // audioMemory fields, not only displayed.
-        activity.loadingDialog.showTime(activity.loadingDialog.audioTime =
+        dialog.showTime(dialog.audioTime =
                 FileHelper.formatElapsed(((YtdAnalyzeViewModel) activity.viewModel).scale));
-        activity.loadingDialog.showMemory(activity.loadingDialog.audioMemory = FileHelper.formatFileSize(
+        dialog.showMemory(dialog.audioMemory = FileHelper.formatFileSize(
                 activity.samplingManager.getAudioSize()));
-        activity.loadingDialog.show();
+        dialog.show();
         return null;
     }
 }
